Preference cannot store or return a collection of strings, even though the underlying preferences file supports string sets. Today a Set handed to put is flattened into its toString text, such as "[a, b]". A later get with a Set default then returns that String, so the caller's cast to Set fails. I want a set of strings to be saved as a real string set and read back as a set when the default is a set. The caller should be able to change the returned set without touching stored state. Every existing type and key must behave as it does now.

Today put chooses a typed setter by checking Boolean, Integer, Long and Float, then null, and sends everything else to putString with value.toString(). get mirrors this with typed getters chosen from the default's runtime type. If the default matches none of them, get falls back to sp.getAll().get(key) and returns the raw stored object. A Set takes both fallbacks. put writes its textual form as a String. get, given a Set default, returns that String, and a caller that writes (Set<String>) around the result gets a ClassCastException. SharedPreferences has had putStringSet and getStringSet for a long time, so the gap is in this wrapper, not in the platform.

Here is a concrete case. Take put("tags", set of "a" and "b"). The current lines store a String such as "[a, b]", with element order as the set's iteration gives it. get("tags", new HashSet<String>()) then goes past every instanceof check and returns that String. With the new lines, put stores a string set holding "a" and "b". get sees a Set default and calls getStringSet, so it returns a HashSet holding "a" and "b".

I want one more branch in each dispatch chain, not a separate pair of set methods. The class already makes get and put type-driven: the default fixes the type of the answer, and the value fixes the setter. A Set default and a Set value fit that rule directly, and callers keep one calling style. No new public name is needed.

put needs care because a Set can hold anything. putStringSet only accepts Set<String>, and the compiler cannot check the element type at runtime. I add a small private helper, toStringSet. It copies the set into a new HashSet<String> when every element is a String, and it returns null as soon as it meets anything else, including a null element. put calls it once before the chain. The new branch fires only when that copy exists, so a set of numbers or mixed objects still goes to the toString fallback exactly as today. An empty set counts as all strings and becomes an empty string set, where today it becomes "[]". The copy has a second purpose. The platform requires that the set passed to putStringSet not be changed afterwards, and with the copy the caller may keep changing its own set freely.

get has a similar rule. The set returned by getStringSet must not be modified. So the new branch wraps the result in a new HashSet<String>, and the caller may change what it gets back. I pass null as the fallback to getStringSet and return defaultValue if that comes back null. The contains check above already covers a missing key, so that path is only a safety net.

One behaviour shifts, and I accept it on purpose. Suppose a key was written earlier as the toString of a set, and someone now reads it with a Set default. The current lines return the String. The new lines call getStringSet on a String entry, and that throws ClassCastException. This matches the rule the comment in get already states: a key stored under a different type than the default's makes the typed getter throw. No caller in the program stores or reads sets through this class today. The known keys hold booleans, longs and strings, such as "handPassword", "currentTime", "uid" and "ticket", so nothing existing reaches the new branches. The existing keys keep their stored format, and so does the baseUrl lookup.

The comment at the fallback of get still holds. A null default or a Double default still returns the raw stored object. The comment on the toString branch of put needs widening, because sets with non-String elements now join Doubles there explicitly. The file header describes the put and get dispatch, so it gets a sentence on string sets and the fresh copy. I also add short javadoc to get and put that lists the supported types. Each has become long enough that a reader should not need to trace the chain to learn it. The two imports, HashSet and Set, come from java.util.

I rejected two other approaches. One was to store sets as JSON or a delimited string. That invents a storage format, needs a parser, and ignores a type the platform already persists. The other was to convert any Set with String.valueOf on each element. That silently changes what a set of numbers means, and a caller could not read its numbers back.

A test should pin down several cases. A set of two strings must round-trip through put and get with a Set default. Changing the returned set must not change a second get. Changing the original set after put must not change what is stored. A set containing an Integer must still be stored as its toString and read back with a String default. A null element must take the same toString path. An empty set must come back as an empty set. Reading a string-set key with a String default should throw ClassCastException, the same as any other type mismatch here. Before init, get with a Set default must still return the default unchanged, and put with a Set must do nothing.

@@ -3,12 +3,17 @@
  * until init is given a context; until then get returns the default, and put and remove do
  * nothing. get picks the typed getter from the runtime type of the default, so the default both
  * fills in for a missing key and fixes the type of the answer. put picks the typed setter from the
- * value's type, treats null as a removal, and stores any other object as its toString.
+ * value's type, treats null as a removal, stores a set whose elements are all strings as a string
+ * set, and stores any other object as its toString. A set default reads a string set back as a
+ * fresh copy that the caller may change.
  */
 package com.sytetor.financing.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App-wide key/value settings in one SharedPreferences file. PreferenceShadow binds it to the
@@ -33,6 +38,10 @@
         sp = context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads key in the type of defaultValue: Boolean, Integer, Long, Float, String or a Set of
+     * strings. A set comes back as a new HashSet, never as the set the file keeps.
+     */
     public Object get(String key, Object defaultValue) {
         // A key stored under a different type than the default's makes the chosen typed getter
         // throw ClassCastException.
@@ -49,17 +58,26 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The platform forbids changing the set it hands out, so the caller gets its own copy.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<String>(stored);
         }
         // A null default, or one of another type such as a Double, returns the raw stored object,
         // whatever its type.
         return sp.getAll().get(key);
     }
 
+    /**
+     * Stores value under key with the setter for its type. A set whose elements are all strings is
+     * copied and kept as a string set; null removes the key.
+     */
     public void put(String key, Object value) {
         if (sp == null) {
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
+        Set<String> strings = value instanceof Set ? toStringSet((Set<?>) value) : null;
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -68,12 +86,15 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (strings != null) {
+            // A copy, so later changes to the caller's set never reach the stored one.
+            editor.putStringSet(key, strings);
         } else if (value == null) {
             // Removing the key means a later get falls back to the default.
             editor.remove(key);
         } else {
-            // Doubles and other objects become strings, so reading them back needs a String
-            // default.
+            // Doubles, sets holding anything but strings, and other objects become strings, so
+            // reading them back needs a String default.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -86,6 +107,21 @@
     }
 
     /**
+     * Copies values into a new set when every element is a String, or returns null when any
+     * element is not (a null element counts as not a String).
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
      * Server root that the interactors prefix to every API path.
      */
     public String getBaseUrl() {
